The SMS binding flow in SmsVerifier is hard to follow. The step that waits for the send result is written inline, as a broadcast receiver inside the reply handler of the center request, so three steps are nested in one place. The failure codes passed to the listener are bare numbers, with -10004 repeated for three different failures. Please make the waiting step readable on its own and give the failure codes one clear definition each. Listeners must keep receiving the same codes and messages, in the same situations, as they do today.

The reply handler for the SMS center request does two jobs. It judges the server's reply, and it also defines what happens once the message has left the device. The second job is an anonymous BroadcastReceiver written inside an anonymous response handler, so the decision between bind and an error sits at the deepest indentation in the flow. Someone who wants to know what a failed send does has to read through the reply handling first, although the receiver needs nothing from the reply itself.

The receiver uses only params, listener and the members of the verifier: context, cancelled, SMS_SENT and bind. It never touches json or ext. That makes it a clean piece to lift into a private method, bindWhenSent, which takes the builder and the listener. The reply handler then reads as a check followed by one call and the send, and the existing Chinese comment about binding after the SMS is sent still describes that call. I put the method between the fetch and bind, so the file reads in the order the steps run.

The numbers are the other half of the awkwardness. -10004 is the fallback when the reply has no code, the code for a send that fails, and the code for a failed center request. All three mean that the flow stopped before the bind request, but nothing ties them together. A failure of the bind request reports -234 instead. I name them SMS_STEP_FAILED and BIND_STEP_FAILED. The second has a single use, but naming only one of the pair would leave the distinction between the two steps half explained.

I considered folding the two onFailure methods into a shared handler, since both pass error.getLocalizedMessage() to the listener. They differ in the code, and they sit in handlers for different result types, so a shared base class would cost more than the one line it saves. A named receiver class is also possible, but it would have to be handed the params and listener through a constructor and would gain nothing over a method that captures them. Moving the building of the sent intent along with the receiver would mix waiting and sending again, so that stays in the reply handler.

Order matters in one respect. The receiver is registered before the sent intent is built, and the call to bindWhenSent stands in exactly that position. Registration must stay ahead of the send, because otherwise a quick result could arrive with nobody listening. The new method's comment says so, since the constraint is less obvious once the two parts live apart. Inside the method, this still refers to the receiver, so unregisterReceiver(this) keeps removing the right object on the first broadcast.

Two inputs show that results hold. For a reply of {"msg":"busy"}, json.optInt("code", -1) gives -1, the condition is true, and the listener gets -10004 with the whole JSON text. With the constant as the default of the second optInt it gets the same pair. For a send result of RESULT_ERROR_GENERIC_FAILURE, which is 1, the comparison with RESULT_OK, which is -1, fails, and the listener gets -10004 and "send sms failed" both before and after.

Cancellation needs care because it is easy to tidy by accident. The receiver unregisters itself first and checks cancelled afterwards, so a cancelled run leaves no receiver behind once the result arrives. I keep that order. The failure callback of the center request calls the listener without looking at cancelled. That may deserve a discussion of its own, but changing it would alter what callers receive, so it stays as it is. BindPhoneWithCardView constructs the verifier, starts the fetch and cancels it, and none of those calls need to change.

A test should pin the listener's view of the flow: a reply without a code, a reply with code 0 and no ext (which reports 0), a failed send, and a failed center request. It should also check that a result broadcast after cancel reaches neither bind nor the listener while still unregistering the receiver, and that RESULT_OK leads to exactly one bind with the builder from the fetch.

@@ -33,6 +33,10 @@
 	 */
 	private boolean cancelled;
 	private static final String SMS_SENT = "cn.egame.terminal.usersdk.BIND_SMS_SENT";
+	/** Reported when the flow stops before the bind request and the server gave no code. */
+	private static final int SMS_STEP_FAILED = -10004;
+	/** Reported when the bind request itself fails. */
+	private static final int BIND_STEP_FAILED = -234;
 
 	public SmsVerifier(Context context, String clientId, String password, String imsi, String fromer) {
 		this.context = context;
@@ -68,26 +72,11 @@
 						// A reply with no code reports -10004, with the whole JSON text as the
 						// message. A reply with code 0 but no ext is reported with code 0.
 						if (json.optInt("code", -1) != 0 || ext == null) {
-							listener.onError(json.optInt("code", -10004), json.toString());
+							listener.onError(json.optInt("code", SMS_STEP_FAILED), json.toString());
 							return;
 						}
 						// 上行短信发出后再凭卡号绑定
-						context.registerReceiver(new BroadcastReceiver() {
-							@Override
-							public void onReceive(Context c, Intent intent) {
-								context.unregisterReceiver(this);
-								if (cancelled) {
-									return;
-								}
-								// RESULT_OK is the result the sent PendingIntent reports when the
-								// SMS left the device. Any other result reports -10004.
-								if (getResultCode() == Activity.RESULT_OK) {
-									bind(params, listener);
-								} else {
-									listener.onError(-10004, "send sms failed");
-								}
-							}
-						}, new IntentFilter(SMS_SENT));
+						bindWhenSent(params, listener);
 						// setPackage limits the broadcast to this app's package. Request code 0
 						// with FLAG_UPDATE_CURRENT reuses one PendingIntent across runs.
 						Intent sent = new Intent(SMS_SENT).setPackage(context.getPackageName());
@@ -97,9 +86,32 @@
 
 					@Override
 					public void onFailure(RequestError error) {
-						listener.onError(-10004, error.getLocalizedMessage());
+						listener.onError(SMS_STEP_FAILED, error.getLocalizedMessage());
 					}
 				});
+	}
+
+	/**
+	 * Waits for the result of one SMS send, then binds. Call this before the SMS goes out, so that
+	 * the result cannot be missed. The receiver removes itself on the first broadcast.
+	 */
+	private void bindWhenSent(final ParamBuilder params, final RegisterListener listener) {
+		context.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				context.unregisterReceiver(this);
+				if (cancelled) {
+					return;
+				}
+				// RESULT_OK is the result the sent PendingIntent reports when the SMS left the
+				// device. Any other result reports SMS_STEP_FAILED.
+				if (getResultCode() == Activity.RESULT_OK) {
+					bind(params, listener);
+				} else {
+					listener.onError(SMS_STEP_FAILED, "send sms failed");
+				}
+			}
+		}, new IntentFilter(SMS_SENT));
 	}
 
 	/**
@@ -131,7 +143,7 @@
 			public void onFailure(RequestError error) {
 				// Transport failures and parse failures, including a TokenInfo.parse error, report
 				// -234.
-				listener.onError(-234, error.getLocalizedMessage());
+				listener.onError(BIND_STEP_FAILED, error.getLocalizedMessage());
 			}
 		});
 	}
